A screen can choose the color behind its status bar through colorId, but the base activity gives it no say over the clock and icons drawn on top. With a pale color, light icons become almost unreadable. Let each screen choose dark or light status bar icons to go with its color. Screens that choose nothing must keep the icon appearance they have today.

setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor from colorId(), and it does nothing about the icons. Whether the system draws them light or dark is a separate property of the window, so it stays at whatever the theme or other code has set. A subclass whose colorId() resolves to white therefore gets white icons on white, unless the theme already asks for dark ones. The background is chosen per screen, so the icon shade should be too.

I add an overridable isDarkStatusBarIcon() next to isHideHeight(), because overriding a small method is how subclasses already configure this class. It returns a nullable Boolean instead of a plain one. With a plain false as the default, I would either have to clear the flag, which breaks any screen whose theme enables dark icons, or ignore false, which leaves no way to turn dark icons off. Null means "leave it alone", while true and false are explicit choices. Computing the shade from the brightness of the color is tempting, but it would change existing screens unasked, and it has no good answer for a transparent color.

The shade is applied from setStatusBarColor, right after the color. That method is protected, so a subclass that changes its colorId() answer while running can call it again, and the icons follow the color. The translucent case selected by isHideHeight() stays out of scope: the platform honours the light status bar flag only when FLAG_TRANSLUCENT_STATUS is absent, so setting it there would promise something that does not work. The comment on the new method says so.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is one bit, 0x2000, in the decor view's systemUiVisibility, so I set or clear only that bit. Take a screen with a white colorId() and a visibility value of 0x100. Today the value stays 0x100 and the icons are light. If the screen returns true, the value becomes 0x2100 and the icons turn dark. If the theme has already produced 0x2000, null keeps 0x2000 and false gives 0. The flag exists only from API 23, so it needs a stricter check than the surrounding 21. On 21 and 22 the color still applies and the icons are left as they are. systemUiVisibility is deprecated on newer SDKs, but it needs no particular version of the androidx core library, which I would otherwise have to check.

Tests on API 23 or later should pin down all three answers, starting once with the bit set and once with it clear, and should confirm that an unrelated bit such as 0x100 survives. One more should switch the answer from true to false, call setStatusBarColor again and expect the bit to be gone. A subclass that later assigns systemUiVisibility wholesale would still drop the choice, and calling setStatusBarColor afterwards restores it. The class header lists what subclasses may override, so it has to mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets the subclass layout in onCreate and then styles the status bar. The bar
  * is made translucent when isHideHeight returns true, and is filled with the colorId color
- * otherwise. Subclasses supply layoutId and may override colorId, isHideHeight and onBack. The
+ * otherwise. Subclasses supply layoutId and may override colorId, isHideHeight,
+ * isDarkStatusBarIcon and onBack. The
  * back key is intercepted and routed to onBack, which finishes the activity by default. Creation
  * and destruction are logged under the class's simple name.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,16 @@
      */
     protected open fun isHideHeight(): Boolean {
         return false
+    }
+
+    /**
+     * 状态栏图标是否为深色，true 深色，false 浅色，null 保持当前设置
+     * 仅在 isHideHeight 返回 false 时生效
+     *
+     * @return Boolean?
+     */
+    protected open fun isDarkStatusBarIcon(): Boolean? {
+        return null
     }
 
 
@@ -76,6 +88,25 @@
                 // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
                 it.statusBarColor = ContextCompat.getColor(this, colorId())
             }
+            setStatusBarIcon()
+        }
+    }
+
+    /**
+     * 设置状态栏图标深浅
+     */
+    private fun setStatusBarIcon() {
+        // The light status bar flag only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23) {
+            val dark = isDarkStatusBarIcon() ?: return
+            window.decorView.let {
+                // Only this bit changes, other visibility flags are kept.
+                it.systemUiVisibility = if (dark) {
+                    it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
 
